The failure-counting loop inside setColors is hard to follow. It has a nested if, reads each failure's interval twice and calls getType up to three times, all inside the per-interval loop. It should become a separate, readable step that gives the same counts and colours.

For every subsystem and interval pair, setColors propagates the chain, takes the failure list for the subsystem and counts the failures that qualify. The counting is inlined in the double loop. Each failure's interval is fetched twice to get failFrom and failTo. Then comes an intersect check, and nested inside it a type check that calls fail.getType() up to three times. This sits between the propagation call and the colour choice. The method is long, and the one rule that decides the colour (count the MCE, MCI and MCM failures that intersect) is buried in it.

I will move the counting into a private static helper that takes the failure list and the from and to bounds and returns the count. The loop body then shrinks to one call. The helper reads the interval once and skips non-intersecting failures with an early continue. It reads the type once into a local before comparing it against the three accepted values. I keep the intersect-then-type order of the original, so getInterval is still called before getType for each failure. I considered folding both checks into one condition, or putting the accepted types in an EnumSet. The first would swap the evaluation order. The second would assume FailureType is an enum and needs a new import, and three comparisons don't need that. The colour branch after the count stays as it is, because it is already short and readable.

Nothing visible to callers changes. getList still returns one row per subsystem in ssList order. It has one colour per interval, and the same three colour constants are used, which the GUI and its tests compare against. The explanatory comment about skipped failure types moves into the helper's javadoc, because that is where the rule now lives. A test could call setColors with an interval of 0 to 10 and failures MCE at 5 to 8, MCI at 20 to 30 and some other type at 2 to 3. Both before and after the change, the count is 1 and the colour is COLOR_YELLOW. A second MCM failure at 9 to 12 brings the count to 2, which gives COLOR_GREEN in both versions.

An empty failure list still gives a count of 0 and so COLOR_RED.

@@ -76,20 +76,7 @@
                 hm.propagate(chain.getRootSubsystem(), new Interval(from, to));
                 PropagationData data = hm.getPropagationDataRate(ss);
                 List<IFailure> listFails = data.getFailList();
-                int countMC = 0;
-                for(IFailure fail : listFails){
-                	int failFrom = fail.getInterval().getFrom();
-                	int failTo = fail.getInterval().getTo();
-                	// Only failures whose interval intersects the current one are counted; other
-                	// failure types are skipped even when they intersect.
-                	if(IntervalUtilities.intersect(from, to, failFrom, failTo)){
-                		if(fail.getType() == FailureType.MCE
-                				|| fail.getType() == FailureType.MCI
-                				|| fail.getType() == FailureType.MCM){
-                			countMC++;
-                		}
-                	}
-                }
+                int countMC = countMCFailures(listFails, from, to);
                 // For example, no matching failures give red, one gives yellow, and two or more
                 // give green.
                 if(countMC == 0){
@@ -109,4 +96,23 @@
 		}
 	}
 	
+	/**
+	 * Counts the MCE, MCI and MCM failures whose interval intersects [from, to]; other
+	 * failure types are skipped even when they intersect.
+	 */
+	private static int countMCFailures(List<IFailure> listFails, int from, int to){
+		int countMC = 0;
+		for(IFailure fail : listFails){
+			IInterval failIntv = fail.getInterval();
+			if(!IntervalUtilities.intersect(from, to, failIntv.getFrom(), failIntv.getTo())){
+				continue;
+			}
+			FailureType type = fail.getType();
+			if(type == FailureType.MCE || type == FailureType.MCI || type == FailureType.MCM){
+				countMC++;
+			}
+		}
+		return countMC;
+	}
+	
 }
